The wooden sword figurine cannot hold water. Place it in water or in a flooded room and the water in its space disappears. Pour water next to one and the figurine's space stays dry. For a small decoration with a 14x14 one-pixel base and a thin sword above it, that looks wrong, and it stops players using it underwater or beside pools. The figurine should keep water it is placed into, hold water poured into it, and let that water flow on to neighbouring spaces. It must still face the player and keep its four hitboxes unchanged.

Right now the block has one state property, FACING, borrowed from HorizontalDirectionalBlock. The constructor's default state sets only FACING to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement takes the super state and sets FACING to the opposite of the player's horizontal look direction. Nothing else is stored. A placed figurine therefore has no way to record that its space also holds water. When it goes into a water source, the block state replaces the fluid outright and the water is gone. A bucket used on it has nothing to fill.

Vanilla handles this through the SimpleWaterloggedBlock interface and a boolean WATERLOGGED property. The interface supplies the bucket pickup and place behaviour. It relies on the block exposing that property and reporting a water fluid state while the property is true. The block itself has to do the rest. It must record water at placement, report the fluid through getFluidState, and schedule a water tick in updateShape so the held water keeps spreading to neighbours like ordinary water. All of that lives in this class, so the work is local.

I could instead leave the block alone and accept dry figurines. A custom fluid check would be another route. The interface is the path the engine already understands, though. Buckets, dispensers and fluid ticking all key off it, so implementing it makes the figurine behave like vanilla lanterns or signs with no special cases elsewhere. I also keep FACING exactly as it is. The rotate and mirror overrides only call setValue on FACING, so they carry WATERLOGGED through untouched. A rotated or mirrored structure piece keeps its water without any change to those methods.

The new property goes in the class next to FACING as a public static final BooleanProperty aliased to BlockStateProperties.WATERLOGGED. It matches how FACING is aliased, and other code can refer to it the same way. The constructor's default state gains setValue(WATERLOGGED, false). createBlockStateDefinition adds both properties in one builder.add call, and its comment has to mention the new one too. Without that registration the constructor's setValue would throw, which is exactly what the existing comment warns about for FACING.

Placement needs the water check. I read the fluid at context.getClickedPos() and compare its type to Fluids.WATER. That means only a source block of water counts, not flowing water. Flowing water is not the WATER fluid type, so the comparison excludes it. This matches vanilla, where placing into a flowing stream does not make a waterlogged block. The placement comment currently explains only the facing choice. It gets a sentence saying the state also records whether the player placed into a water source.

Skylight needs attention. propagatesSkylightDown returns true unconditionally today. Water dims light going down, so a waterlogged figurine should not pass skylight straight through. I make it return the negation of WATERLOGGED, as vanilla waterloggable blocks do. A dry figurine is unaffected and still returns true. getLightBlock stays at 0, and getVisualShape stays empty, since neither concerns the fluid.

Two new overrides go after mirror. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, which gives the empty fluid. updateShape uses the newer signature with ScheduledTickAccess and RandomSource, matching the BlockState-only forms of propagatesSkylightDown and getLightBlock this file already overrides. When waterlogged, it calls scheduledTickAccess.scheduleTick for currentPos with Fluids.WATER and the fluid's own tick delay from the LevelReader. It then returns the super result, so the block's own shape behaviour is unchanged. That needs imports for RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I slot each one into the alphabetical order the import list already follows. The file header comment also gains a line saying the block can hold water, so the description stays complete.

Take a player looking north who places the figurine into a still water source. Today the state is FACING=SOUTH, the default shape is used, and the water is destroyed. With the new lines the state is FACING=SOUTH, WATERLOGGED=true. getFluidState reports a water source, the default shape is still the five-box union starting with box(1, 0, 1, 15, 1, 15), and propagatesSkylightDown returns false. Now take a player looking east who places it on dry grass. Today that gives FACING=WEST. Afterwards it gives FACING=WEST, WATERLOGGED=false, with the same WEST hitbox and propagatesSkylightDown still true. Nothing about the dry case changes apart from the extra property in the state.

Compatibility is the remaining concern. The registration still passes WoodenSwordFigurineBlock::new, and the constructor signature is unchanged, so that line compiles as before. Figurines already saved in worlds have no waterlogged entry and will load with the default, false, which is the dry behaviour they have today. The blockstate model file probably keys its variants only on facing. Variant matching on a subset of properties should still resolve every combination, but that needs a check in game so a waterlogged figurine does not render as a missing model.

A test should pin down several points. Placement into a water source yields WATERLOGGED=true and placement on dry ground yields false. Rotation by CLOCKWISE_90 and mirroring preserve WATERLOGGED while turning FACING as before. getFluidState is a water source exactly when the property is set. propagatesSkylightDown flips to false only for the waterlogged state. The four getShape unions should compare equal between the dry and waterlogged states of each facing, confirming the hitboxes are untouched.

@@ -2,40 +2,51 @@
  * A decorative block with no block entity that faces one of four horizontal directions. At
  * placement it turns to face the player, and the facing picks one of four hitbox unions. Each
  * union is a 14x14 base plate one pixel thick plus small stacked boxes above it, shifted or turned
- * for each direction.
+ * for each direction. The figurine can also hold water, keeping a water source it is placed into
+ * and accepting water from a bucket.
  */
 package net.mcreator.fractured_realms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodenSwordFigurineBlock extends Block {
+public class WoodenSwordFigurineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public WoodenSwordFigurineBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.8 with blast resistance 10, and like other partial blocks it does not occlude
 		// neighbours or conduct redstone.
 		super(properties.sound(SoundType.WOOD).strength(0.8f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Held water dims skylight, so only a dry figurine lets it through unchanged.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -64,17 +75,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here, or the setValue calls in the constructor and in
-		// placement would throw.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here, or the setValue calls in the constructor
+		// and in placement would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getHorizontalDirection is the way the player looks, so the opposite makes the front face
 		// the player; a player looking north places it facing SOUTH, which takes the default
-		// shape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// shape. Placing into a water source keeps that water in the figurine.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -88,4 +100,18 @@
 		// as rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Held water keeps ticking so it flows on to neighbouring spaces like ordinary water.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
